The country picker offers one shortcut, the current-position row at the top. Every other country has to be found by scrolling the alphabet, jumping by letter or searching, even when a screen knows which few countries its users mostly pick.

Let a screen name a short list of country codes to repeat, in its chosen order, in an optionally titled section above the alphabetical rows. The alphabetical list and its letter jumps must stay complete, and jumping to the section's title should reach it. Search results should not contain the section. Screens that name no countries must see no change.

The adapter knows two kinds of content today: an optional header row for the current position, and country rows sorted by firstLetter. A country therefore has exactly one place in the list, and a caller has no means of putting a common choice near the top. In a list this long, that makes the most frequent picks as slow to reach as the rarest ones.

A caller cannot work around this by passing the common countries first, because setData sorts a copy of its input by firstLetter, so any order the caller prepares across different letters is lost. Passing a country twice does not help either, since both rows land in the same letter group. The section has to be built inside the adapter, after the sort.

I want the section to repeat the countries rather than move them. If a pinned country left its alphabetical place, someone who jumps to its letter would not find it, and a letter with only that one country would vanish from the index. Repeating costs a few extra rows and keeps the alphabet complete. The repeated rows can be the same LocationBean instances, because the adapter only needs to know which positions are pinned, not which beans.

That points to storing positions instead of marking beans. One alternative is to give the pinned rows a special firstLetter, the way the header row uses "search". The header is a bean that the adapter creates itself, though, while pinned beans belong to the caller, so writing to them would also change their alphabetical rows. A new item type has the same problem. A private IntRange that says where the section sits leaves the beans alone, and an empty range means that there is no section.

Take a list with the header shown and Albania, Japan and United States, assuming their codes are AL, JP and US. Today the header is at position 0 and the countries are at 1, 2 and 3, so the letter map holds A→1, J→2 and U→3. With "us" and "JP" pinned, United States is at 1 and Japan at 2, followed by the full alphabet at 3, 4 and 5. The range is 1..2 and the map holds A→3, J→4 and U→5.

The letter index needs care in that example. buildLetterIndex keeps the first position it meets for each letter, so without a change it would record U→1 and J→2. A jump to U would then land in the pinned section, and the real U row would lose its letter header. Skipping positions inside the range keeps both the jumps and the headers on the alphabetical rows.

Binding has to make the same distinction. A pinned row takes its header from the section title instead of from its letter, and only the first pinned row shows it. ItemViewHolder.setData always writes bean.firstLetter into the letter view, so it needs the header text as a parameter. Making bean.firstLetter the default leaves the two existing calls as they are. If no title is set, the pinned rows simply appear without a header.

The dialog's side index passes its text to getIndexByFirstLetter, which returns 0 for anything that is not in the map. It is natural for an entry bearing the section title to jump to the section, so I look at the title after the letters. Letters go first so that a title that happens to equal a letter cannot take over that letter's jump. Unknown text still returns 0, and so does the title when no section exists.

Search is the case where repetition would hurt. The dialog passes filtered lists through setData, and a filtered result that shows the same country twice looks like a bug. I leave the section out whenever searchKey is non-empty at the time the section is built. This makes the order of searchKey and setData matter for screens that use pins, and the property comment should say so. Before any screen turns pins on, it still has to be checked that the dialog sets searchKey before it hands over the filtered list, and clears it before it restores the full one.

Pins are looked up only in the rows that were passed in. An empty list therefore stays without country rows, which matters because the dialog relies on an empty filter result to bring up its empty view. A code with no matching country is skipped. The comparison ignores case, and a country named twice, for example as "us" and "US", is pinned once. The format of the codes in LocationBean.code is probably the two-letter one, but callers should confirm that before choosing their list.

The codes may be set after the data, for instance when they come from a server. showCurrentLocation has to be set before setData, and I prefer not to add a second ordering trap for the pins themselves. The setter can take out the rows of the old section, insert the new ones and rebuild the letter index. In the example, setting the codes back to an empty list removes positions 1 and 2 and returns the map to A→1, J→2 and U→3.

Removing the old section by position is only safe while the range matches mData. Both clearData and setData empty mData, so both must reset the range as well. Otherwise, changing the codes right after clearData would ask for a sublist of an empty list and throw. For the same reason, I find the start of the section by checking whether the first row really is the header, instead of reading showCurrentLocation, which a caller may have changed since the last setData.

With the default empty list of codes, the range stays empty, no row is inserted, binding falls through to the existing letter branch and the index skips nothing. The dialog's present calls to setData, clearData, updateLocation and getIndexByFirstLetter therefore behave as before. One visual point needs a look on a device: the letter view is now also asked to show a longer title, and I assume that its layout has room for a word.

A test should pin down the row order and the letter positions for the example above, with and without the header, where the section starts at 1 and 0 respectively. It should also cover an unknown code, a code given twice in different case, a non-empty searchKey, and a jump by title. Two sequences deserve their own cases: changing the codes twice after setData, which must not leave rows of the old section behind, and changing them after clearData, which must leave the adapter empty. Finally, a case with no codes should confirm the positions that callers get today.

@@ -4,7 +4,9 @@
  * inserts that header row when showCurrentLocation is true. It then maps each letter to the
  * position of its first country row, so only that row shows a letter header and
  * getIndexByFirstLetter can jump to it. updateLocation stores the bean that the header row
- * displays and returns when tapped. searchKey and imageBaseUrl are read at bind time.
+ * displays and returns when tapped. pinnedCountryCodes repeats chosen countries in a section of
+ * their own between the header row and the alphabetical rows. searchKey and imageBaseUrl are read
+ * at bind time, and searchKey is also read when the pinned section is built.
  */
 package com.fenrivel.android.avatalk.location.adapter
 
@@ -51,14 +53,44 @@
     private var mData = arrayListOf<LocationBean>()
     /**
      * Maps a first letter to the position in mData of the first ITEM_TYPE_ITEM row with that
-     * letter. The header row is never included.
+     * letter. The header row and the pinned rows are never included.
      */
     private val letterPositionMap = mutableMapOf<String?, Int>()
     /**
      * Changing this does not notify, so the new highlight appears only after the rows are bound
-     * again.
+     * again. When pinnedCountryCodes is used, set this before setData, because the pinned section
+     * is left out while the key is not empty.
      */
     var searchKey: String? = ""
+
+    /**
+     * Codes of the countries to repeat above the alphabetical rows, in this order. They are
+     * compared with LocationBean.code, ignoring case, and a code without a matching row is skipped.
+     * The list is empty by default, which shows no section. It can be set before or after setData.
+     */
+    var pinnedCountryCodes: List<String> = emptyList()
+        set(value) {
+            field = value
+            updatePinnedRows()
+            buildLetterIndex()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shown above the first pinned row in place of a letter. Without a title, the pinned rows have
+     * no header. getIndexByFirstLetter also accepts this title.
+     */
+    var pinnedTitle: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions of the pinned rows in mData, empty when there is no pinned section. It must be
+     * reset whenever mData is cleared.
+     */
+    private var pinnedRange: IntRange = IntRange.EMPTY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any unknown view type falls back to the country row layout.
@@ -95,7 +127,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = mData[position]
-        if (holder is ItemViewHolder) {
+        if (holder is ItemViewHolder && position in pinnedRange) {
+            // The first pinned row carries the section title instead of its letter.
+            holder.setData(
+                bean,
+                position == pinnedRange.first && !pinnedTitle.isNullOrEmpty(),
+                pinnedTitle
+            )
+        } else if (holder is ItemViewHolder) {
             // Only the first row of each letter group shows its letter header. For example, with a
             // header and rows A, A, B at positions 1 to 3, the map holds A→1 and B→3, so only rows
             // 1 and 3 show a header.
@@ -142,12 +181,14 @@
 
     fun clearData() {
         mData.clear()
+        pinnedRange = IntRange.EMPTY
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(mData: List<LocationBean>) {
         this.mData.clear()
+        pinnedRange = IntRange.EMPTY
         // Sorts a copy, so the caller's list is not changed. A null firstLetter sorts before any
         // letter.
         this.mData.addAll(mData.sortedBy {
@@ -162,8 +203,55 @@
             })
         }
 
+        updatePinnedRows()
         buildLetterIndex()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the pinned section in mData and stores its positions in pinnedRange. The letter
+     * index must be rebuilt afterwards, because the alphabetical rows may have moved.
+     */
+    private fun updatePinnedRows() {
+        // Removes the previous section first, so that repeated calls do not pile up rows.
+        if (!pinnedRange.isEmpty()) {
+            mData.subList(pinnedRange.first, pinnedRange.last + 1).clear()
+            pinnedRange = IntRange.EMPTY
+        }
+
+        // Search results list each country only once.
+        if (!searchKey.isNullOrEmpty()) {
+            return
+        }
+
+        val pinnedRows = findPinnedRows()
+        if (pinnedRows.isEmpty()) {
+            return
+        }
+
+        // Checks the row itself, because showCurrentLocation may have changed since setData.
+        val hasHeader = mData[0].itemType == LocationBean.ITEM_TYPE_CURRENT_POSITION
+        val start = if (hasHeader) 1 else 0
+        mData.addAll(start, pinnedRows)
+        pinnedRange = start until start + pinnedRows.size
+    }
+
+    /**
+     * Returns the country rows that match pinnedCountryCodes, in the order of the codes. These are
+     * the same beans as in the alphabetical rows, and each one appears at most once.
+     */
+    private fun findPinnedRows(): List<LocationBean> {
+        val rows = arrayListOf<LocationBean>()
+        for (code in pinnedCountryCodes) {
+            val bean = mData.firstOrNull {
+                it.itemType == LocationBean.ITEM_TYPE_ITEM
+                        && it.code.equals(code, ignoreCase = true)
+            } ?: continue
+            if (rows.none { it === bean }) {
+                rows.add(bean)
+            }
+        }
+        return rows
     }
 
 
@@ -176,6 +264,10 @@
         // skipped.
         letterPositionMap.clear()
         for (i in 0 until mData.size) {
+            // Pinned rows come before the alphabet and would otherwise claim their letters.
+            if (i in pinnedRange) {
+                continue
+            }
             val bean = mData[i]
             if (bean.firstLetter != "search") {
                 if (!letterPositionMap.containsKey(bean.firstLetter)
@@ -193,8 +285,16 @@
      * 根据字母获取对应的位置
      */
     fun getIndexByFirstLetter(firstLetter: String): Int {
-        // An unknown letter returns 0, the top of the list, which is the header when it is shown.
-        return letterPositionMap[firstLetter] ?: 0
+        // Letters are checked first, so a pinnedTitle equal to a letter cannot replace its jump.
+        val letterPosition = letterPositionMap[firstLetter]
+        if (letterPosition != null) {
+            return letterPosition
+        }
+        if (firstLetter == pinnedTitle && !pinnedRange.isEmpty()) {
+            return pinnedRange.first
+        }
+        // Anything unknown returns 0, the top of the list, which is the header when it is shown.
+        return 0
     }
 
 
@@ -214,12 +314,16 @@
         private val txt_cc_code = itemView.findViewById<TextView>(R.id.txt_cc_code)
 
 
-        fun setData(bean: LocationBean, showIndex: Boolean) {
+        fun setData(
+            bean: LocationBean,
+            showIndex: Boolean,
+            indexText: String? = bean.firstLetter
+        ) {
             // Text and visibility are reset on every bind, so a recycled holder keeps no highlight
             // from its previous row.
             txt_country_name?.text = bean.country
             txt_letterLayout?.visibility = if (showIndex) View.VISIBLE else View.GONE
-            txt_letter?.text = bean.firstLetter
+            txt_letter?.text = indexText
             // A ccCode of -1 hides the dialing-code field.
             if (bean.ccCode == -1) {
                 txt_cc_code?.visibility = View.GONE
